When super-resolution fusion fails, the node always hands the first frame of the burst to the next node. The first frame is not necessarily the best one, and a caller who knows that a later frame is the better stand-in has no way to say so. Let the caller choose, when preparing the node's input, which burst frame is used on failure. The image, its crop region and the frame kept open must all belong to that choice. Without a choice, or with one outside the burst, the first frame is used as today. The failure log should give the index of the frame passed on.

The fallback is tied to frame zero in several independent spots. The node takes its stand-in buffer with get(0) before the registration loop. The failure branch wraps that buffer's image for the output and reads the crop region from the capture result at index 0. Finally needRemainFirst makes closeInputImageBuffer skip index 0 while it closes the rest. Nothing on the input lets a caller influence any of this, so a burst whose first frame is the weakest still falls back to it.

These spots have to move together. If only the wrapped image changed to, say, frame 2, the close loop would still spare frame 0 and close frame 2, and the output would be left holding a closed image while frame 0 leaked. If only the image and the close loop changed, the crop region would describe a different capture from the pixels. The comment above the loop says frames and capture results are paired by index, so one index can serve the image, the crop and the retention.

I resolve that index once, where the stand-in buffer is already fetched, and reuse it in the failure branch. The input gets a chained setter in the same style as setInSensorZoom, with a field that defaults to 0. The photo mode builds its input with the no-argument constructor and the pipeline creates the node the same way. Neither has to change, and both keep the first frame as the stand-in.

For retention I prefer to replace the needRemainFirst boolean with the index of the frame to keep, where -1 means none. Keeping the boolean and comparing against the caller's requested index would be shorter, but the requested index may be out of range while the frame actually handed on is frame 0. The close loop would then spare nothing and close the very image the output refers to. Recording the resolved index removes that gap, and the old field is private, so only this class has to follow the rename.

An index outside the burst needs a decision. The setter cannot judge it, because the frames have probably not arrived when the input is being prepared. Throwing later would turn a failed fusion, or even a successful one, into a lost photo over a mere preference. So a negative index, or one at or beyond the number of frames, selects frame 0, and the setter's comment says so.

Take a burst of five frames and a failed process call. Today the output wraps frame 0, the crop comes from result 0, and closing the input closes frames 1 to 4. With index 2 chosen, the output wraps frame 2, the crop comes from result 2, and frames 0, 1, 3 and 4 are closed. With index 7 chosen, the check 7 >= 5 resolves to 0, and the outcome is the same as today's. If the chosen result carries no crop region, the existing null check still substitutes the sensor rectangle.

The crop region read here is also what a following JPEG encode node receives through setNeedResetCropRegion, so that node follows the choice with no work of its own. What remains to be checked is whether later nodes take other metadata, such as exposure values, from the first capture result; if so, those values would still describe frame 0. The failure message says "first image", which would be wrong for any other choice, so it reports the index instead. The comments that speak of the first frame need the same correction.

A test should force a non-zero process result and check three things for index 2: which image the output wraps, which crop region is passed on, and that only frame 2 stays open after closeInputImageBuffer. The same checks with no index set, with -1 and with an index equal to the burst size should all land on frame 0. A successful fusion with an index set should still close every frame, since the retained index stays at -1 there.

@@ -1,9 +1,10 @@
 /*
  * Fuses a burst of YUV frames into one output image with a native super-resolution library, or
- * falls back to the first input frame when fusion fails. Each frame is registered with per-frame
+ * falls back to one input frame when fusion fails, the first unless the caller picks another.
+ * Each frame is registered with per-frame
  * metadata, face data from the first result that has any is supplied once, and the zoom factor is
  * set before process writes into the output image's planes. On failure the fallback's crop region
- * is recomputed and shared with a later JPEG encode node. The input also keeps the first frame
+ * is recomputed and shared with a later JPEG encode node. The input also keeps the fallback frame
  * open so the fallback buffer stays valid.
  */
 package com.taltato.camera.pipeline.node;
@@ -58,7 +59,13 @@
         Rect zoomCropRegion = result0.getRequest().get(CaptureRequest.SCALER_CROP_REGION);
         LogUtil.d(TAG,"request zoomCropRegion:" + zoomCropRegion + " resultCropRegion:" + result0.get(CaptureResult.SCALER_CROP_REGION));
 
-        ImageBuffer inputImageBuffer = nodeInput.getInputImageBuffer().get(0);
+        // This frame replaces the fused image if fusion fails. An index outside the burst selects
+        // the first frame.
+        int fallbackIndex = nodeInput.mFallbackFrameIndex;
+        if (fallbackIndex < 0 || fallbackIndex >= nodeInput.getInputImageBuffer().size()) {
+            fallbackIndex = 0;
+        }
+        ImageBuffer inputImageBuffer = nodeInput.getInputImageBuffer().get(fallbackIndex);
         // Frames and capture results are paired by index, so both lists must be at least as long
         // as the frame list. The index is also passed to generateMetaData.
         for (int i = 0; i < nodeInput.getInputImageBuffer().size(); i++) {
@@ -98,14 +105,14 @@
             imageBuffer.retrieve();
         } else {
             //处理失败，传入兜底图给下一个模块
-            LogUtil.d(TAG,"doSRAlgo error,transfer first image to next node.");
+            LogUtil.d(TAG,"doSRAlgo error,transfer image " + fallbackIndex + " to next node.");
             nodeOutput.getOutputImageBuffer().clear();
-            // The fallback wraps the first input frame's underlying image in a new buffer, which
-            // is why needRemainFirst later keeps that frame from being closed.
+            // The fallback wraps the chosen input frame's underlying image in a new buffer, which
+            // is why mRemainFrameIndex later keeps that frame from being closed.
             nodeOutput.getOutputImageBuffer().add(new ImageBuffer(inputImageBuffer.getImageRef().get()));
-            // The first result's crop region is preferred, and the full sensor rectangle is used
-            // when the result has none.
-            Rect cropRegion = nodeInput.getInputTotalCaptureResult().get(0).get(CaptureResult.SCALER_CROP_REGION);
+            // The crop region of the same frame's result is preferred, and the full sensor
+            // rectangle is used when the result has none.
+            Rect cropRegion = nodeInput.getInputTotalCaptureResult().get(fallbackIndex).get(CaptureResult.SCALER_CROP_REGION);
             if (null == cropRegion) {
                 cropRegion = nodeInput.mExtra.getSensorRect();
             }
@@ -118,7 +125,7 @@
             if (getFutureNodeInput(AlgoName.HALJpegEncode) != null) {
                 ((HALJpegEncodeNode.NodeInput) getFutureNodeInput(AlgoName.HALJpegEncode)).setNeedResetCropRegion(cropRegion);
             }
-            nodeInput.needRemainFirst = true;
+            nodeInput.mRemainFrameIndex = fallbackIndex;
         }
 
         nodeOutput.setOutputFormat(DataFormat.Image);
@@ -131,10 +138,12 @@
     public static class NodeInput extends BasicInput {
 
         /**
-         * Set only on the fallback path. While true, closeInputImageBuffer leaves the first frame
-         * open because the output still references its image.
+         * Set only on the fallback path, to the index of the frame handed on. Unless negative,
+         * closeInputImageBuffer leaves that frame open because the output still references its
+         * image.
          */
-        private boolean needRemainFirst;
+        private int mRemainFrameIndex = -1;
+        private int mFallbackFrameIndex;
         protected boolean mInSensorZoom;
 
         public NodeInput setInSensorZoom(boolean inSensorZoom) {
@@ -142,13 +151,22 @@
             return this;
         }
 
+        /**
+         * Picks the burst frame passed to the next node when fusion fails. The default is 0, and
+         * an index outside the burst also selects the first frame.
+         */
+        public NodeInput setFallbackFrameIndex(int fallbackFrameIndex) {
+            this.mFallbackFrameIndex = fallbackFrameIndex;
+            return this;
+        }
+
         @Override
         public void closeInputImageBuffer() {
-            // Every frame except index 0 is closed and the list is then cleared, so the first
-            // frame is dropped from the list without being closed.
-            if (needRemainFirst) {
+            // Every frame except the retained one is closed and the list is then cleared, so the
+            // retained frame is dropped from the list without being closed.
+            if (mRemainFrameIndex >= 0) {
                 for (int i = 0; i < getInputImageBuffer().size(); i++) {
-                    if (i != 0) {
+                    if (i != mRemainFrameIndex) {
                         getInputImageBuffer().get(i).close();
                     }
                 }
